The text view of the data buffer is the only way to get the numbers out of this panel as a table. It stops after a fixed row limit, so a long buffer cannot be seen in full. Getting the rows out means selecting text in a large text area by hand. The source-to-destination copy writes through the data layer's own formats rather than a plain table. Users want a one-click way to save every row inside the current Start/End time window as a tab-separated text file, in the same columns as the text view and without its row limit. The save should run without freezing the panel.

Today createArea builds the text view. It starts with a header line holding an entry column, a time column and 37 buffer columns labelled 0 to 36. It then walks the data in chunks of 1000 rows, at most 25 chunks, and stops once irow reaches maxEntries, which is 10000 plus plotted.startIndex(). Each row that falls inside the Start/End window gets its index, its time (1e-6 times param.plotAvg times the row index, cast to float) and every value as a float, all separated by tabs. The view is meant for viewing and copying, but the only way to copy is to select text in the JTextArea. The row cap also means anything past the limit never appears at all.

Take an example. param.plotAvg is 100, the buffer has 30000 rows, Start is 0 and End is 3.0, and plotted.startIndex() reports 0. Then maxEntries is 10000 and the text view shows rows 0 through 9999, with times from 0 up to about 0.9999. Rows 10000 to 29999 are inside the window, since row 29999 has time 2.9999, but the user has no way to get at them as text. The Copy button does not help here. It hands plotted.dest, the path or table id and a time range to param.saveData, which writes through the data layer's own format, not the tab-separated table the user is looking at.

What I want is an Export button next to Graph in the time panel. It asks for a file name and writes the header plus every row inside the Start/End window to that file. The output matches the text view character for character, except that there is no row cap. With the example above, the exported file holds the header and all 30000 rows, the last one showing entry 29999 and time 2.9999. If Start is 0.5 and End is 1.0, the text view holds roughly rows 5000 through 9999 and the export roughly rows 5000 through 10000, the exact edges depending on float rounding of the row time. In that case the two can differ at row 10000, because the window's end reaches the view's limit.

To guarantee that the file and the view have the same layout, I pull the formatting out of createArea into small helpers that both paths use. headerLine builds the header string with the same loop. rowTime computes the row time with the same expression. rowLine formats one row: the index, the time and each value as a float, each preceded by a space and followed by a tab, then a newline. createArea keeps its chunking, its limits and its window test exactly as they are. Only the string building moves into the helpers, so the text view's output does not change.

I considered a different approach: grab the JTextArea's text and write it out. That would inherit the 10000-row limit this feature is meant to get past. It would also only work while the text view is showing, not when the chart view is active. A second option is to route the export through param.saveData with some new destination index. That would mean changing the PlotParameters.DEST list and whatever saveData does with it, and those are stored formats and settings other code relies on. Writing the file directly from the data already held in plotted is self-contained and leaves Copy alone.

The write itself goes on a background thread, following the pattern of DataWriter and DataReader. It posts "TextExporting Data ....." and Progresstrue at the start and clears both at the end, and any exception goes out as a Log message just as the other threads do it. A 30000-row file with 37 columns is a few megabytes of text, and writing it on the event thread would freeze the panel. The BufferedWriter is closed in a finally block, so a failure part way through does not leak the file handle. An IOException from close is reported the same way as other errors.

One subtlety is when the data and the window are read. DataWriter reads plotted's destination fields when its thread runs. For an export that is riskier: the user could edit Start or End, or start a DataReader that replaces the data, while the file is being written. So the exporter takes the data array, start and end in its constructor, which runs on the event thread when the button is pressed. I keep start and end as doubles. Whether plotted.start and plotted.end are float or double, the value fits. The comparison with the float row time then behaves as it does in createArea, where the float time is also compared straight against plotted.start and plotted.end.

If no data has been loaded, plotted.getData() is null. The exporter then posts a Log message saying there is no data to export and returns before opening any file. That way an empty or half-made file is never left behind. It also skips the progress messages, since there is no work to report.

The file dialog reuses the existing fileChooser, so the save dialog opens in the directory last used by the source or destination dialogs, and the other way round. The field's comment says one chooser serves the source and destination dialogs, so I widen it to include the export dialog. I use showSaveDialog rather than showOpenDialog, since the target file usually does not exist yet. As with the other dialogs, cancelling does nothing. Choosing an existing file overwrites it, because FileWriter is opened without append. That is the usual meaning of a save dialog.

In action(), button names are told apart by prefix. The existing button names are Graph, Merge, SrcOpen, DstOpen and Copy, and none of them starts with "Export", so the new branch cannot catch another button's events. The JTextField names do include "End", but text fields are sorted out earlier by component type, so there is no clash there either.

The button sits in the time panel at grid column 6, just after Graph. Start and End are set in that row, and the export uses exactly that window. The comment above the Start field says editing the fields only stores the values until the next redraw. That is still true for the view, but the export now reads those values at the moment it is pressed, so I extend the comment to say so. Export also needs imports for BufferedWriter, FileWriter and IOException.

There is one edge case in the row layout. The header always lists 37 buffer columns, but rowLine writes as many values as the row actually has. This matches the text view today, so a file and the view line up even when rows are shorter or longer than 37. I am not trying to reconcile the header with the real width, because that would make the export differ from the view.

A test should check the following. The text view's content for a small buffer is unchanged after the refactor: same header, same tab layout, same float formatting. An export of a buffer longer than maxEntries holds every in-window row, with entry numbers that keep their true row index when rows before Start are skipped. Rows whose time falls outside [start, end] are left out, and both ends of the window are inclusive. Exporting with null data creates no file. Changing Start after pressing Export does not change the rows written.

@@ -17,6 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.io.BufferedWriter;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -85,8 +88,8 @@
     private JScrollPane  rtPane = null ;						// real-time chart or text pane
     
     /**
-     * One chooser serves both the source and the destination dialogs, so each dialog opens in the
-     * directory last used by either.
+     * One chooser serves the source, destination and export dialogs, so each dialog opens in the
+     * directory last used by any of them.
      */
     private final JFileChooser	fileChooser = new JFileChooser() ;	
 
@@ -254,12 +257,15 @@
                	  
 		timePanel.add(label(" Start Time", 100, 20)         ,grid(constraints,0,1,0)) ;
 		// Start and End hold the time window. Editing them only stores the values, and they take
-		// effect on the next Graph or other redraw.
+		// effect on the next Graph or other redraw; Export reads them when it is pressed.
 		timePanel.add(field("Start", ""+plotted.start, "", 100, 20) ,grid(constraints,1,1,0)) ;
 		timePanel.add(label(" ", 100, 20)                    ,grid(constraints,2,1,0)) ;
 		timePanel.add(label(" End Time", 100, 20)             ,grid(constraints,3,1,0)) ;
 		timePanel.add(field("End", ""+plotted.end, "", 100, 20) ,grid(constraints,4,1,0)) ;
 		timePanel.add(button("Graph", "Graph", 100, 20)       ,grid(constraints,5,1,0)) ;
+		// Export writes every row inside the Start/End window to a tab-separated file, in the same
+		// layout as the text view but without its row limit.
+		timePanel.add(button("Export", "Export", 100, 20)     ,grid(constraints,6,1,0)) ;
 
 		timePanel.setBorder(BorderFactory.createLineBorder(Color.black, 1)) ;
 
@@ -294,9 +300,8 @@
      	// Text
         
         StringBuffer buff = new StringBuffer() ;
-    	// The header has an entry and a time column, then 37 fixed buffer columns labelled 0 to
-    	// 36; the loop ends the last one with a newline instead of a tab.
-    	String line = " Entry\t Time\t" ;
+    	// The header is shared with exported files so both have the same columns.
+    	String line = headerLine() ;
     	
     	// The text view is built in chunks of at most 1000 rows and at most 25 chunks, so no more
     	// than 25000 rows are scanned however long the data is.
@@ -307,9 +312,6 @@
     	// The row limit is 10000 plus the start offset reported by plotted; with an offset of 0
     	// the scan stops after exactly 10 chunks.
     	int maxEntries = buffLen + plotted.startIndex() ;
-		for (int i=0; i<37; i++) {
-	   		line = line.concat(" Buffer "+i).concat((i==36) ?"\n" :"\t") ;
-		}
 		    	
 		buff.append(line) ;
 		JTextArea area = new JTextArea(buff.toString()) ;
@@ -331,18 +333,11 @@
 				{
 					// Row time is 1e-6 * plotAvg * row index. For example, plotAvg 100 and row
 					// 5000 give 0.5.
-					float ipt = (float)(1.e-6 * param.plotAvg * irowDelta) ;
+					float ipt = rowTime(irowDelta) ;
 					// Rows outside the start and end window are skipped but still counted, so the
 					// entry column keeps the true row index.
 					if (( irow < maxEntries ) && (ipt >= plotted.start) && (ipt <= plotted.end)) {
-						buff.append((new String(" "+ irowDelta)).concat("\t")) ;
-						buff.append((new String(" "+ ipt)).concat("\t")) ;
-						for (int j=0; j<array[irowDelta].length; j++) 
-						{
-							float data = (float)array[irowDelta][j] ;
-							buff.append(" ".concat(""+data).concat("\t")) ;
-						}
-						buff.append("\n") ;
+						buff.append(rowLine(array[irowDelta], irowDelta, ipt)) ;
 					}
 					// irow advances for every scanned row, whether or not it was printed, which is
 					// what the outer loop's limit checks.
@@ -356,6 +351,58 @@
         // If an exception occurs, the area is returned holding the header and whatever chunks were
         // appended before it.
         return area ;
+    }
+
+ 	/**
+	 * Header line of the text view and of exported files: an entry and a time column, then 37
+	 * fixed buffer columns labelled 0 to 36, the last one ended by a newline instead of a tab.
+	 * 
+	 * @return			The header line
+	 * 
+	 */		
+	 
+    private String headerLine() {
+    	String line = " Entry\t Time\t" ;
+		for (int i=0; i<37; i++) {
+	   		line = line.concat(" Buffer "+i).concat((i==36) ?"\n" :"\t") ;
+		}
+		return line ;
+    }
+
+ 	/**
+	 * Time of a data row: 1e-6 * plotAvg * row index
+	 * 
+	 * @param	row			The row index
+	 * @return			The row time
+	 * 
+	 */		
+	 
+    private float rowTime(int row) {
+    	return (float)(1.e-6 * param.plotAvg * row) ;
+    }
+
+ 	/**
+	 * One tab-separated row of the text view and of exported files: index, time, then every value
+	 * as a float, ended by a newline.
+	 * 
+	 * @param	values		The row values
+	 * @param	row			The row index
+	 * @param	time		The row time
+	 * @return			The formatted row
+	 * 
+	 */		
+	 
+    private String rowLine(double[] values, int row, float time) {
+    	StringBuffer buff = new StringBuffer() ;
+		buff.append((new String(" "+ row)).concat("\t")) ;
+		buff.append((new String(" "+ time)).concat("\t")) ;
+		for (int j=0; j<values.length; j++) 
+		{
+			float data = (float)values[j] ;
+			buff.append(" ".concat(""+data).concat("\t")) ;
+		}
+		buff.append("\n") ;
+		return buff.toString() ;
     }
 
  	/**
@@ -571,6 +618,13 @@
  				// The destination path is only stored; nothing is written until Copy.
  				plotted.dstPath = fileChooser.getSelectedFile().getPath();           					
            	}
+           	else if (name.startsWith("Export")) {
+	        	// Cancelling the dialog does nothing; an approved file is written on a background
+	        	// thread from the data and time window as they stand now.
+	        	int rtrn = fileChooser.showSaveDialog(this);
+	           	if (rtrn != JFileChooser.APPROVE_OPTION) return ;
+ 				new DataExporter(fileChooser.getSelectedFile().getPath()).start();
+           	}
            	else if (name.startsWith("Copy"))
            		copy() ;           	
         }
@@ -645,6 +699,66 @@
 		     	
 		    	
 			// The status is cleared and progress turned off whether or not saveData threw.
+			global("Text ") ; 
+			global("Progressfalse") ;
+		}
+    }
+
+ 	/**
+	 * Export Thread: writes the rows inside the time window to a tab-separated text file
+	 * 
+	 */		
+	 
+    private class DataExporter extends Thread {
+
+    	private String path = null ;
+    	
+    	private double[][] array = null ;
+    	
+    	private double start = 0. ;
+    	
+    	private double end = 0. ;
+    	
+    	public DataExporter(String path) {
+    		
+    		// The data and the time window are taken here, on the event thread, so later edits to
+    		// Start or End or a new load do not change a file that is already being written.
+    		this.path  = path ;
+    		this.array = plotted.getData() ;
+    		this.start = plotted.start ;
+    		this.end   = plotted.end ;
+    	}
+    	
+       	public void run() {
+       		if (array == null) {
+       			global("LogNo data to export") ;
+       			return ;
+       		}
+			global("TextExporting Data .....") ; 
+			global("Progresstrue") ;
+    		
+			BufferedWriter writer = null ;
+			try {				
+				writer = new BufferedWriter(new FileWriter(path)) ;
+				writer.write(headerLine()) ;
+				// Unlike the text view, every row is scanned; rows outside the window are skipped
+				// but the entry column keeps the true row index.
+				for (int irow = 0; irow < array.length; irow++) {
+					float ipt = rowTime(irow) ;
+					if ((ipt >= start) && (ipt <= end))
+						writer.write(rowLine(array[irow], irow, ipt)) ;
+				}
+			}
+			catch (Exception e) {
+         		global("Log"+e.getMessage());
+         	}   
+			finally {
+				if (writer != null) {
+					try { writer.close() ; }
+					catch (IOException e) { global("Log"+e.getMessage()); }
+				}
+			}
+		     	
 			global("Text ") ; 
 			global("Progressfalse") ;
 		}
